If one thread holds the lock from acquire and another thread in the same process calls acquire, the failed second attempt can silently drop the first thread's lock, letting another process in. A second attempt should still return null, but must leave the existing lock intact until releaseAndClose. After releaseAndClose, the channel should be closed even when freeing the lock fails, so the file can be locked again.

Today acquire opens its own channel on generatefid.lock every time it is called and only then asks for the lock. Java tracks file locks for the whole process, so when another thread already holds this one, channel.lock() throws OverlappingFileLockException. The catch block closes the newly opened channel and returns null. That close is the problem: on Linux, and so on Android, file locks of this kind belong to the process, and closing any descriptor on the file drops all of them. The first thread still has its instance and believes it is protected, while another process blocked on the file can now go ahead.

The second attempt therefore has to be turned away before it opens anything. Leaving the extra channel open in the catch block would only postpone the damage, because the descriptor leaks and may be closed later by the garbage collector. Making the second thread wait would protect more, but it changes what callers get: a nested call that receives null today would hang. So I claim the file in a static map before opening it and return null at once if the claim exists, with the same log message and exception type as now. I key the claim by File and not by one flag for the process, since two contexts can have different files directories, and those locks do not conflict today.

A concrete case: thread A has acquired and thread B calls acquire. Under the present lines B opens a second channel, gets the overlap exception, closes that channel and returns null, and A's lock is gone at system level. Under the new lines putIfAbsent finds A's claim, B logs and returns null without touching the file, and A's lock stays. A call made while A is still waiting in channel.lock() also finds the claim and gets null.

The claim must not outlive the channel, nor end before it. If opening or locking fails, I drop it after the cleanup, so a later attempt can succeed. In releaseAndClose, an IOException from release() currently skips close(), leaving the channel open. Dropping the claim in that state would invite the same overlap again, so the channel has to close whether or not release() succeeds, and the claim goes last. Once the lock is held, the claim's value is the channel, and release removes the entry by that value. A repeated releaseAndClose on an old instance thus cannot remove a claim that a newer acquire has made.

A useful test needs a second process, because the process that loses the lock sees no sign of it. It should acquire, call acquire again and expect null, then check that the other process still cannot lock the file. After releaseAndClose the other process should succeed, and once that one lets go, a fresh acquire here should return an instance. A release() that throws should still leave the channel closed and the file available to the next acquire. The catch for OverlappingFileLockException stays, in case other code in the process locks the same file directly.

@@ -65,15 +65,30 @@
         this.kind = i;
     }
 
+    /**
+     * Lock files this process holds or is trying to lock; the value is the channel once the lock
+     * is held. A file is claimed here before it is opened, because on Linux closing any channel on
+     * a file drops every lock this process has on it.
+     */
+    private static final ConcurrentHashMap<File, Object> CLAIMED_FILES = new ConcurrentHashMap<>();
+
     public static CrossProcessLock acquire(Context context) {
+        File file = new File(context.getFilesDir(), "generatefid.lock");
+        if (CLAIMED_FILES.putIfAbsent(file, file) != null) {
+            Log.e(
+                    "CrossProcessLock",
+                    "encountered error while creating and acquiring the lock, ignoring",
+                    new OverlappingFileLockException());
+            return null;
+        }
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
             // channel.lock() blocks until no other process holds a lock on this file, and the lock
             // stays held until releaseAndClose.
-            File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
             fileLock = channel.lock();
+            CLAIMED_FILES.put(file, channel);
             return new CrossProcessLock(channel, 2, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e(
@@ -92,6 +107,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only after the channel is closed may another thread open the file.
+            CLAIMED_FILES.remove(file);
             return null;
         }
     }
@@ -176,19 +193,20 @@
     }
 
     /**
-     * Frees the file lock taken in acquire, then closes its channel; an IOException is logged and
-     * not rethrown.
+     * Frees the file lock taken in acquire, then closes its channel even if that failed, and last
+     * lets this process acquire the file again; an IOException is logged and not rethrown.
      */
     public void releaseAndClose() {
-        try {
+        try (FileChannel channel = (FileChannel) owner) {
             ((FileLock) state).release();
-            ((FileChannel) owner)
-                    .close();
         } catch (IOException e) {
             Log.e(
                     "CrossProcessLock",
                     "encountered error while releasing, ignoring",
                     e);
+        } finally {
+            // Removing by channel leaves a newer claim on the same file alone.
+            CLAIMED_FILES.values().remove(owner);
         }
     }
 
